Once the SDK has been initialized, the host app cannot initialize it again: later calls are silently ignored. The only way back is to flip the private flag through reflection, as the tests do. Add a supported way to clear the initialization so a fresh app name and context can take effect.

Today `initialize` stores the name and context only while `sdkInitialized` is false, and then sets the flag. Nothing ever sets the flag back. After the first call, every later `initialize` is ignored. The program's own tests show the gap: before initializing, they write `false` into the private `sdkInitialized` field by reflection. A host app has no such escape hatch. This matters when a plugin host wants to rebind the SDK to a different app name or context.

I will add a public static `reset()` next to `initialize`. It clears `appName` and `applicationContext` and sets `sdkInitialized` back to false. I prefer this to letting `initialize` overwrite on every call. That would change behaviour callers rely on today, and the existing comment promises that later calls leave the original values untouched. An explicit reset keeps that promise and makes starting over a deliberate act.

I leave `environment` alone in `reset`. The header comment already treats the environment as independent of initialization, since `setEnvironment` can replace it at any time. Clearing it would also make `getAppToken`, `getBaseUrl` and `isAcceptsInvalidCertificates` throw on a null environment. Code such as the request interceptor probably calls these while a session is still running. The new doc comment says the environment is kept.

Two comments become incomplete and need updating. The file header says initialize fixes the name and context "once", and the `initialize` javadoc says only the first call has effect. Both will now say this holds until `reset`. Existing callers are unaffected. So is the reflection-based test setup, because the field and its name stay as they are.

Consider `initialize(ctx, "A")` followed by `initialize(ctx, "B")`. Both now and afterwards, `getAppName()` returns "A". With `reset()` between the two calls, `isInitialized()` returns false and `getAppName()` returns null right after the reset. After the second initialize, `getAppName()` returns "B". A test should pin down three things: that sequence, that `getApplicationContext()` is null right after reset, and that `getBaseUrl()` still returns the value from the last `setEnvironment` call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static holder for the SDK's application context, app name and server environment.
- * initialize fixes the context and name once. setEnvironment can replace the environment at any
- * time, and the token, URL and certificate getters read whichever Environment was set last.
+ * initialize fixes the context and name once, until reset clears them so that a later initialize
+ * can set them again. setEnvironment can replace the environment at any time, and the token, URL
+ * and certificate getters read whichever Environment was set last.
  * getProfile combines the stored profile with the stored editable fields through SPManager, using
  * the context saved by initialize.
  */
@@ -17,8 +18,8 @@
     private static Environment environment;
 
     /**
-     * Only the first call has effect; later calls leave the original name and context untouched,
-     * even if they pass different values.
+     * Only the first call (or the first call after reset) has effect; later calls leave the
+     * original name and context untouched, even if they pass different values.
      */
     public static void initialize(final Context applicationContext, final String appName) {
         if (!sdkInitialized) {
@@ -26,6 +27,17 @@
             BAIdSdk.applicationContext = applicationContext;
             sdkInitialized = true;
         }
+    }
+
+    /**
+     * Clears the stored application context and app name and marks the SDK as not initialized, so
+     * that the next initialize call takes effect again. The environment set by setEnvironment is
+     * kept.
+     */
+    public static void reset() {
+        appName = null;
+        applicationContext = null;
+        sdkInitialized = false;
     }
 
     public static String getAppName() {
